The test helpers can only answer the most recent request the SDK sends to its page. Some flows ask the page the same thing more than once, for example a config lookup made again before the first reply arrives. A test then has no way to answer the earlier request, or to answer the requests out of order.

Answering also fails at once if the request has not been logged yet, so tests must poll for it by hand first. Tests should be able to pick a request by its position, oldest first, and wait for it the same way they already wait for events.

Today, `lastCallbackId(fn)` compiles a pattern for `window.MELRODOR_PASSPORT.fn(...)` calls and walks every evaluated script. The lazy `.*?` leaves the trailing digits before `);` to the group. Each match overwrites `id`, so only the last call survives. If nothing matched, it fails with "the page was not asked " plus the name. `answer(fn, result)` passes that id straight to `ICC_SDK_T.callback`. Two limits follow from this. Every earlier callback id for the same function is thrown away. And the lookup is a single pass with no waiting, unlike `event(name, count)`, which runs `waitFor` until enough events exist.

This matters for the bridge because the page is asked by callback id. If the SDK asks `getGooglePlayConfig` twice, the pending callbacks are separate. A test that wants to check how the SDK handles the first reply arriving first, or at all, cannot reach it. The Google Play tests already count calls themselves and wait with `waitFor(() -> calls("getGooglePlayConfig") == 1, 2000)` before answering. So polling for a call before answering is a pattern tests already need. It belongs beside `event`, the helper that does the same thing for events.

I want the numbering to look like events, so tests read the same way. Calls are numbered from 1, oldest first, and asking for the count-th call waits up to 2000 ms for it to appear. Then `answer(fn, 2, result)` reads like `event(name, 2)`.

The core piece is a list of every callback id for `fn` in log order. I keep the existing pattern exactly as it is, with the same DOTALL flag and the same regex text for `fn`. The collecting loop appends ids instead of overwriting a single variable. `lastCallbackId` then becomes the last element of that list, with the same failure message when the list is empty. Existing callers of `lastCallbackId` and of the two-argument `answer` therefore get what they get today. `fail` throws before the list is indexed, so an empty list never reaches `get`.

On top of that list sits a waiting lookup. It calls `waitFor(() -> callbackIds(fn).size() >= count, 2000)` and then reads the list again, as `event` does with `events(name)`. Reading again after the wait is deliberate. The scripts are re-read from ShadowLog on every call, and more calls may have been logged between the check and the read. Only the count-th element is returned, and that element does not move when later calls arrive, so the second read is safe.

Finally, a three-argument `answer(fn, count, result)` passes that id to `ICC_SDK_T.getInstance().callback`. Because it waits, it has to declare `InterruptedException`, just as `event` does. The two-argument `answer` keeps its signature without the throws clause, so no current caller has to change. The arities differ, so overload resolution between `answer(String, String)` and `answer(String, int, String)` is unambiguous.

I considered making `lastCallbackId` itself wait. That would change its behaviour for existing tests, which expect an immediate failure when the page was not asked. Some may depend on the failure being immediate rather than on a timeout. Leaving it alone and adding the counted form keeps every current call unchanged.

I also considered quoting `fn` with `Pattern.quote`. The existing comment says `fn` goes in as regex text, and changing that is a separate matter. I keep it as is and let the new list helper share the same pattern.

Here is an example. Say the page was asked `window.MELRODOR_PASSPORT.getGooglePlayConfig(3);` and later `window.MELRODOR_PASSPORT.getGooglePlayConfig(5);`. Today `lastCallbackId("getGooglePlayConfig")` gives "5", and `answer` can only reply to 5. With the change, the list gives ["3", "5"], `lastCallbackId` still gives "5", and `answer("getGooglePlayConfig", 1, "{\"client_id\":\"web-client-7\"}")` hands "3" to the bridge. In a second case, `answer("login", 1, ...)` is called just after startup, before the SDK logs its login call. Today `lastCallbackId` would fail at once. The new form idles the main looper until the call appears, and fails with "timed out" only after the 2000 ms deadline. A multi-line call such as `login("x",\n 17);` still yields "17" because the pattern keeps DOTALL.

The edge cases follow from `event`. A count of 0 or less makes the wait condition true immediately, and `get(count - 1)` then throws an index error. That matches `event`, and I leave it that way rather than invent a new rule. Calls that match the name but have no trailing numeric argument never match the pattern, so they are not numbered. This is how `lastCallbackId` already treats them. The header comment describes `answer` as using the last logged call, so it needs a sentence about choosing a call by position. The Javadoc on the two-argument `answer` stays accurate.

A test should pin down these behaviours. Two calls to the same function are answered in reverse order, and each reply reaches its own callback. The counted answer waits for a call that is logged only after startup work is posted. And `lastCallbackId` still returns the newest id when several exist.

@@ -5,7 +5,9 @@
  * scripts evaluated on the page, events dispatched to window.MELRODOR_PASSPORT, lines sent to
  * Unity and plain log lines. waitFor drives the main looper so posted callbacks run while polling.
  * answer replies for the page by finding the callback id in the last logged call and passing it to
- * ICC_SDK_T.callback.
+ * ICC_SDK_T.callback. When the page is asked the same thing more than once, answer with a count
+ * picks the call by position, oldest first from 1, waiting for it the way event waits for events,
+ * so an earlier call can be answered after a later one.
  */
 package com.melrodor.sdk;
 
@@ -163,26 +165,48 @@
         }
     }
 
-    /** The callback id, the last argument, of the last call to window.MELRODOR_PASSPORT.fn. */
-    public static String lastCallbackId(String fn) {
-        String id = null;
+    /** The callback ids, each the last argument, of every call to window.MELRODOR_PASSPORT.fn. */
+    public static List<String> callbackIds(String fn) {
+        List<String> ids = new ArrayList<>();
         // DOTALL lets the arguments span lines, and the lazy .*? leaves every digit before ");" to
         // the group: for fn "login", window.MELRODOR_PASSPORT.login("x", 17); gives "17". fn goes
         // into the pattern as regex text.
         Pattern pattern = Pattern.compile("^window\\.MELRODOR_PASSPORT\\." + fn + "\\(.*?(\\d+)\\);$", Pattern.DOTALL);
         for (String script : scripts()) {
             Matcher matcher = pattern.matcher(script);
-            // Later matches overwrite earlier ones, so the last call wins.
-            if (matcher.matches()) id = matcher.group(1);
-        }
-        if (id == null) fail("the page was not asked " + fn);
-        return id;
+            // Ids are kept in the order the SDK logged the calls, oldest first.
+            if (matcher.matches()) ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** The callback id, the last argument, of the last call to window.MELRODOR_PASSPORT.fn. */
+    public static String lastCallbackId(String fn) {
+        List<String> ids = callbackIds(fn);
+        // The last call wins; no waiting, so a call not yet logged fails at once.
+        if (ids.isEmpty()) fail("the page was not asked " + fn);
+        return ids.get(ids.size() - 1);
+    }
+
+    /** Waits for the count-th call to window.MELRODOR_PASSPORT.fn and gives its callback id. */
+    public static String callbackId(String fn, int count) throws InterruptedException {
+        // count starts at 1, as in event: callbackId(fn, 2) waits until the page has been asked fn
+        // twice and gives the id of the second call. The log is read again after the wait.
+        waitFor(() -> callbackIds(fn).size() >= count, 2000);
+        return callbackIds(fn).get(count - 1);
     }
 
     /** Answers the last call to fn as the page does, through the bridge. */
     public static void answer(String fn, String result) {
         // result is handed to the bridge as given, as the page's answer for that id.
         ICC_SDK_T.getInstance().callback(lastCallbackId(fn), result);
+    }
+
+    /** Answers the count-th call to fn as the page does, waiting for that call if needed. */
+    public static void answer(String fn, int count, String result) throws InterruptedException {
+        // count starts at 1 and calls are numbered in the order the SDK made them, so an earlier
+        // call can be answered after a later one; result is handed to the bridge as given.
+        ICC_SDK_T.getInstance().callback(callbackId(fn, count), result);
     }
 
     /** Creates the HTML activity that the SDK asked for. */
